French home screen lines that put "de" in front of a channel or list name never elide it, so a name starting with a vowel reads as a grammar mistake, such as "Ouverture de Action…". They should read "d’Action", accented and capital vowels included, with other names unchanged.

Both `tuning` and `removeFromList` write a fixed "de " and drop the name in after it. That is right for a name opening on a consonant, but French requires "de" to become "d’" before a vowel. The sentence is built without looking at the name, so `tuning("Action")` gives "Ouverture de Action…" and `removeFromList("À voir")` gives "Retirer de À voir". The names come in as arguments, so no fixed spelling of the preposition can agree with all of them. `addToList` uses "à", which never elides, so it has no such problem.

I could sidestep the preposition with a colon, as in "Ouverture : Action", but that changes the text for every name, including those that read well today. A small private helper that returns the preposition together with the name keeps the sentences as they are and gives both functions the same rule. With it, the two examples become "Ouverture d’Action…" and "Retirer d’À voir", while `tuning("Info")` becomes "Ouverture d’Info…" and `removeFromList("Favoris")` stays "Retirer de Favoris".

The test is on the first character only, ignoring case, against a list of vowels with their French accents and the ligatures. I leave h and y out on purpose: whether an h is mute depends on the word, and a leading y usually takes the full "de", so those names keep what they have now. Digits, punctuation and an empty name also fall through to "de ". A few words beginning with a vowel, such as "onze" or "oui", do not elide in careful French; the letter rule gets those wrong, and I accept that rather than carry a word list for rare names.

A test should pin a plain vowel, a capital accented one, a consonant, an h, a digit and the empty string through `tuning`, plus one vowel and one consonant through `removeFromList`. Signatures stay the same, so callers need no change.

@@ -29,7 +29,19 @@
 
     // Row titles and their inline facts
     override val onNow: String = "En ce moment"
-    override fun tuning(channel: String) = "Ouverture de $channel…"
+    override fun tuning(channel: String) = "Ouverture ${deBefore(channel)}…"
+    /** The letters before which "de" becomes "d’", matched without regard to case. */
+    private const val ELIDING_LETTERS = "aàâäæeéèêëiîïoôöœuùûü"
+    /**
+     * Puts "de" in front of a name, elided when the name opens on a vowel: "Action" gives
+     * "d’Action" and "Favoris" gives "de Favoris". A leading h or y keeps the full "de", since the
+     * letter alone does not say whether it elides.
+     */
+    private fun deBefore(name: String): String {
+        val first = name.firstOrNull()
+        val elides = first != null && ELIDING_LETTERS.contains(first, ignoreCase = true)
+        return if (elides) "d’$name" else "de $name"
+    }
     override val pickYourChannels: String = "Choisir vos chaînes"
     override fun picked(n: Int) = "$n sélectionnées"
     override val pickYourChannelsDetail: String =
@@ -86,7 +98,7 @@
     override val favourites: String = "Favoris"
 
     // The reminder prompt
-    override fun removeFromList(list: String) = "Retirer de $list"
+    override fun removeFromList(list: String) = "Retirer ${deBefore(list)}"
     override fun addToList(list: String) = "Ajouter à $list"
     override fun inMinutes(n: Long) = "Dans $n min"
     override fun inHours(n: Long) = "Dans $n h"
